The audio icon does not reliably show whether its own clip is playing. When another clip takes over, or a call arrives with an empty URL, nothing in the helper itself returns the earlier icon to rest; that is left to whatever the player reports. When a clip pauses, fails or ends, the still icon is forced onto the view even if the screen has given it another picture since. The animation is also not started the way the platform asks. An icon should animate only for its own clip, rest once that clip stops, and never overwrite a newer picture.

The icon is the only sign a learner has that a word is being spoken, so it ought to match the sound exactly. At present the two are only loosely tied. A call sets the animation resource on the ImageView and runs it, and from then on the still icon comes back only from inside the playback listener: onPaused, onError and onEnded each set finalDrawableId on the view. Everything else that can silence a clip has to hope that one of those three fires.

The case that bothers me most is one clip replacing another. The method opens with stopAudio, and that function deals with audioPlayer and knows nothing of any icon. If the learner taps icon A and then icon B halfway through the word, A returns to rest only if releasing the player reports a pause to the old listener. The comment about a nested stopAudio being reached during release suggests that it probably does, but that is a property of the player, not something this helper guarantees. The same holds for an empty URL, where the earlier sound is cut off and the call returns without touching any icon.

The second weakness is the opposite one: the reset is too eager. The listeners write finalDrawableId unconditionally, whatever the view shows by then. Several callers play from list rows and question views, such as WordListAdapter and WordItemView, where a view can plausibly be given new content while a clip is still running. A late pause, error or end then paints the old call's still icon over the newer picture.

The third point is smaller but belongs to the same picture. The animation is set going with animDrawable.run(), which the platform documentation describes as an implementation method that should not be called directly, with start() as the proper entry. On recent versions start() begins at the first frame and also records that the drawable is meant to be animating, which the drawable consults when its view is hidden and shown again. run() merely steps to the next frame, so the opening frame is probably skipped and the icon may stand frozen after the screen returns.

All three come from the same gap: nothing represents "this icon is animating for this clip". I want a small private holder, PlayingIcon, with the view, the two drawable ids and the AnimationDrawable it actually started. Its showPlaying puts the animation up and starts it; its showResting puts finalDrawableId back, but only while the view still shows that same drawable instance. Comparing the instance is better than keeping a flag, because a flag would say nothing about a picture the screen itself has set.

stopAudio is the right place for the hand-over, since it already runs on takeover, pause and error. A static playingIcon beside audioPlayer lets it rest the icon first and then release the player. I could instead set the old icon at the top of playAnimationWithCallback, but then stopAudio would still be able to silence a clip and leave its icon moving. Detaching the listener before release would be another route, but I know of no call for that here, and it would do nothing about overwriting newer pictures.

Take the tap on A followed by a tap on B. Under the present lines stopAudio handles only the player, and A keeps the animation unless the release reports a pause. Under the new lines stopAudio calls showResting for A, A's drawable is still the one that was started, so A gets its finalDrawableId, and only then does B get its animation. If the release does report a pause afterwards, the old listener calls showResting again, finds that A no longer shows the animation, and does nothing.

Now take a clip on A during which the screen sets some other picture on A. Today onEnded replaces that picture with finalDrawableId and then runs the callback. With the new check the drawable on the view is not the started animation, so the picture stays and the callback runs as before. That is a deliberate difference a caller can notice. A screen that changes the image during playback and counts on the helper to restore the still icon would lose that; I think it unlikely, but the callers that rebind their views are worth checking.

Tapping the same icon twice has to keep working as well. The first animation is put to rest, then showPlaying loads the resource again and starts it, so the second play has its own holder. The cast to AnimationDrawable stays, so passing something other than an animation list still throws ClassCastException. A static reference to a view deserves a second look, but the listener handed to the static player already captures the same view, so the view is not kept noticeably longer than it is now.

The comment on the empty URL says the icon is left unchanged. That needs rewording, because if the same view is still animating for an earlier call it now goes back to rest. The callback still runs at once in that case.

A test should pin down the icon rather than the sound. Starting a clip on one view and then another should leave the first showing its still drawable, even with a player that reports nothing on release. A second call with an empty URL should do the same and run its callback. Replacing the image mid-clip and then delivering onEnded should leave the replacement alone, and delivering onPaused or onError with the animation still up should bring back the still icon.

@@ -21,6 +21,12 @@
     private static ExoMediaPlayer audioPlayer;
 
     /**
+     * Icon of the most recent call that started a clip; stopAudio puts it back to rest and clears
+     * it.
+     */
+    private static PlayingIcon playingIcon;
+
+    /**
      * Uses the module's default audio animation and resting icon, with no completion callback.
      */
     public static void playAudioAnimation(ImageView iconView, String audioUrl) {
@@ -38,8 +44,8 @@
         // Runs before the URL check, so even an empty URL silences audio started by an earlier
         // call.
         stopAudio();
-        // With no URL the icon is left unchanged and the callback runs at once, as if playback had
-        // ended.
+        // With no URL no animation is started and the callback runs at once, as if playback had
+        // ended. An icon still animating for an earlier call is already back at rest here.
         if (TextUtils.isEmpty(audioUrl)) {
             if (callback != null) {
                 callback.run();
@@ -47,11 +53,9 @@
             return;
         }
 
-        imageView.setImageResource(animDrawableId);
-        // The cast assumes animDrawableId names an animation-list drawable; any other drawable
-        // type throws ClassCastException here.
-        final AnimationDrawable animDrawable = (AnimationDrawable) imageView.getDrawable();
-        animDrawable.run();
+        final PlayingIcon icon = new PlayingIcon(imageView, animDrawableId, finalDrawableId);
+        icon.showPlaying();
+        playingIcon = icon;
 
         audioPlayer = new ExoMediaPlayer(imageView.getContext());
         audioPlayer.load(audioUrl);
@@ -63,21 +67,21 @@
             @Override
             public void onPaused() {
                 super.onPaused();
-                imageView.setImageResource(finalDrawableId);
+                icon.showResting();
                 stopAudio();
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                imageView.setImageResource(finalDrawableId);
+                icon.showResting();
                 stopAudio();
             }
 
             @Override
             public void onEnded() {
                 super.onEnded();
-                imageView.setImageResource(finalDrawableId);
+                icon.showResting();
                 if (callback != null) {
                     callback.run();
                 }
@@ -86,7 +90,49 @@
         audioPlayer.resume();
     }
 
+    /**
+     * Ties an icon to the one clip it animates for.
+     */
+    private static class PlayingIcon {
+
+        private final ImageView imageView;
+        private final int animDrawableId;
+        private final int finalDrawableId;
+        private AnimationDrawable animDrawable;
+
+        PlayingIcon(ImageView imageView, int animDrawableId, int finalDrawableId) {
+            this.imageView = imageView;
+            this.animDrawableId = animDrawableId;
+            this.finalDrawableId = finalDrawableId;
+        }
+
+        void showPlaying() {
+            imageView.setImageResource(animDrawableId);
+            // The cast assumes animDrawableId names an animation-list drawable; any other drawable
+            // type throws ClassCastException here.
+            animDrawable = (AnimationDrawable) imageView.getDrawable();
+            animDrawable.start();
+        }
+
+        /**
+         * Does nothing once the view shows another picture, so a late call neither overwrites
+         * what the screen has set since nor stops the animation of a newer clip.
+         */
+        void showResting() {
+            if (imageView.getDrawable() == animDrawable) {
+                imageView.setImageResource(finalDrawableId);
+            }
+        }
+    }
+
     private static void stopAudio() {
+        // The icon is reset here and not left to the listener, so it rests even if the player
+        // reports nothing when it is released.
+        if (playingIcon != null) {
+            PlayingIcon icon = playingIcon;
+            playingIcon = null;
+            icon.showResting();
+        }
         if (audioPlayer != null) {
             // The field is cleared before release, so a nested stopAudio reached during release
             // finds null and returns instead of releasing the same player twice.
